The lists of charted seeps are all-or-nothing. The map rows, the survey archive and the points a player holds each cover every well, though the map and archive rows carry a layer. Someone interested in one layer has to pick its wells out by hand, and the point rows do not even say which layer a well is on. Let each of the three lists be asked for one layer at a time, and let a caller find out which layers exist, with how many seeps each has and how many are charted. Lists asked for as today must come out unchanged.

All three lists are built the same way: walk a collection of wells, append one string per well, return the result. The map rows visit every value of the register and ask the throat function about each. The archive visits every seep the oil mod lists and looks up whether it is charted. The point rows visit the register and keep only wells where the player or their side holds a point. None of them takes any notion of which wells are of interest, so the answer is always the whole set.

The layer is the natural thing to narrow by, because it is the one property besides the id that the register entry and the oil mod's seep both offer here. The map row ends with the layer and the archive row has it in the middle. The dimension would be tempting too, but only the map row uses it; the archive takes just an id and a layer from a listed seep, so a dimension choice could not be applied evenly to all three lists from what these lines use. The point rows are the most awkward case today: they give an id and two coordinates, so a reader has to match ids against another list to learn the layer at all.

A caller could filter the finished strings by splitting on the semicolon, but that ties every caller to the position of a field, and it fails for the point rows, which have no layer field. Adding a field to those rows would fix that at the price of altering a format that clients probably parse. Filtering while the well is still an object avoids both problems, and in the map rows it also means the throat is not worked out for wells that are then dropped.

The existing signatures have to stay. Polis calls the map rows and the archive with the arguments they take now and gets its points from here as well, so each list gains a form with one more argument, and the present form hands over to it with no layer chosen. With nothing chosen the check passes every well, so the loops visit the same wells in the same order and append the same strings. The argument counts differ, so a lambda or method reference passed today still resolves to the form it does now.

The comparison belongs in one private helper, so that the three lists cannot drift apart. A null or blank choice means every layer. Otherwise the layer's text is compared ignoring case and surrounding spaces, since the choice may well be typed by a player. The helper accepts the layer as an object and turns it into text, which matches how the rows already concatenate it, so the wanted value is simply what a reader sees in a row. A layer nobody has yields an empty list rather than an exception, which is the honest answer to that question.

Narrowing is of little use if nobody knows what may be asked for, so the layers need listing too. I count over the oil mod's seeps, because that list includes uncharted ones. A well counts as charted by the same lookup the archive uses, the cleaned id against the register, so the two agree on what charted means. Grouping must ignore case just as the comparison does; otherwise two spellings of one layer would appear as two entries that each select the same wells. A sorted map with the case-insensitive comparator handles that, keeps the first spelling met, and gives a steady alphabetical order.

Take three listed seeps: s1 on deep, s2 on Shallow and s3 on deep, with only s3 charted, under the name Black Pool, and assume cleaning leaves those ids alone. The archive today gives "s1;deep;", "s2;Shallow;" and "s3;deep;Black Pool", and there is no way to ask for less. Asked for "Deep " it will give the first and third only, while the present call still gives all three. The layer listing for the same input is "deep;2;1" followed by "Shallow;1;0".

For the points, suppose a player holds one on s3 at 10, 20 and another on a charted well s4 on Shallow at 300, 40. Today both "s3;10;20" and "s4;300;40" come back, with nothing to tell the layers apart. Asked for shallow, only the second does. The layer test runs alongside the point test, never instead of it, so choosing a layer cannot reveal the coordinates of a well the player has no claim on.

Two limits are worth knowing. A seep whose layer text is blank would be counted under an empty name, and choosing that name means every layer, so it cannot be singled out; I accept that, as a layer without a name is probably not something the oil mod produces. Also, the map and point rows go by the layer kept in the register while the archive goes by the one the oil mod reports. Those are probably the same value copied when a well is charted, but that still has to be checked.

Tests should pin that each present call equals its narrowed form with null and with a blank string, order included. They should check that case and padding do not matter, that an unknown layer gives an empty list, and that a point row needs both the layer and the claim. For the layer listing, two spellings of one layer should fold into one row, and a layer with nothing charted should report zero. Nothing asks for a single layer until a command or screen passes one, so players see no difference from this alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -11,7 +12,10 @@
 import net.lordedex.api.Throat;
 import net.lordedex.law.Hex;
 
-/** The rules of charted seeps, pure over the register: filing, point claims, names and the rows players are sent. */
+/**
+ * The rules of charted seeps, pure over the register: filing, point claims, names and the rows players are sent,
+ * for every layer or for a chosen one.
+ */
 public final class SeepRule {
 
     /** A well is shown only to the hex cell it lies in, this many blocks across. */
@@ -41,6 +45,16 @@
         return clean.chars().anyMatch(Character::isLetterOrDigit) ? clean : "";
     }
 
+    /** The layer as the rows write it, without surrounding spaces. */
+    private static String layerName(Object layer) {
+        return String.valueOf(layer).strip();
+    }
+
+    /** Whether a layer is the wanted one, ignoring case; a null or blank choice wants every layer. */
+    private static boolean onLayer(Object layer, String wanted) {
+        return wanted == null || wanted.isBlank() || layerName(layer).equalsIgnoreCase(wanted.strip());
+    }
+
     /** Whether another well already goes by the name, or has it for an id, ignoring case. */
     public static boolean nameTaken(Map<String, ChartedSeep> seeps, String name, String exceptId) {
         String except = Naming.clean(exceptId == null ? "" : exceptId);
@@ -58,8 +72,14 @@
 
     /** One row per well, as every player is sent: {@code id;dimension;q;r;size;name;weeklyCap;flowPerHour;layer}. */
     public static List<String> rows(Map<String, ChartedSeep> seeps, Function<ChartedSeep, Throat> throat) {
+        return rows(seeps, throat, null);
+    }
+
+    /** The same rows for the wells on one layer; a null or blank layer keeps them all. */
+    public static List<String> rows(Map<String, ChartedSeep> seeps, Function<ChartedSeep, Throat> throat, String layer) {
         List<String> rows = new ArrayList<>();
         for (ChartedSeep seep : seeps.values()) {
+            if (!onLayer(seep.layer, layer)) continue;
             Hex cell = cell(seep.x, seep.z);
             Throat now = throat.apply(seep);
             rows.add(seep.id + ";" + seep.dimension + ";" + cell.q() + ";" + cell.r() + ";" + cell.size() + ";"
@@ -68,10 +88,32 @@
         return rows;
     }
 
+    /** The layers the listed seeps lie on, alphabetical and ignoring case: {@code layer;listed;charted}, the last two counts. */
+    public static List<String> layerRows(Map<String, ChartedSeep> seeps, List<Seep> listed) {
+        Map<String, Integer> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> charted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Seep seep : listed) {
+            String layer = layerName(seep.layer());
+            all.merge(layer, 1, Integer::sum);
+            if (seeps.get(Naming.clean(seep.id())) != null) charted.merge(layer, 1, Integer::sum);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : all.entrySet()) {
+            rows.add(entry.getKey() + ";" + entry.getValue() + ";" + charted.getOrDefault(entry.getKey(), 0));
+        }
+        return rows;
+    }
+
     /** The survey archive: every seep the oil mod lists, {@code id;layer;name}, the name empty while it is uncharted. */
     public static List<String> archiveRows(Map<String, ChartedSeep> seeps, List<Seep> listed) {
+        return archiveRows(seeps, listed, null);
+    }
+
+    /** The survey archive of one layer; a null or blank layer keeps every seep. */
+    public static List<String> archiveRows(Map<String, ChartedSeep> seeps, List<Seep> listed, String layer) {
         List<String> rows = new ArrayList<>();
         for (Seep seep : listed) {
+            if (!onLayer(seep.layer(), layer)) continue;
             ChartedSeep charted = seeps.get(Naming.clean(seep.id()));
             rows.add(seep.id() + ";" + seep.layer() + ";" + (charted == null ? "" : charted.shown().replace(';', ',')));
         }
@@ -80,8 +122,15 @@
 
     /** Where the wells the player holds a point on lie: {@code seepId;x;z}. */
     public static List<String> pointsFor(Map<String, ChartedSeep> seeps, UUID player, BiPredicate<UUID, UUID> sameSide) {
+        return pointsFor(seeps, player, sameSide, null);
+    }
+
+    /** The same points for the wells on one layer; a null or blank layer keeps them all. */
+    public static List<String> pointsFor(Map<String, ChartedSeep> seeps, UUID player, BiPredicate<UUID, UUID> sameSide,
+            String layer) {
         List<String> rows = new ArrayList<>();
         for (ChartedSeep seep : seeps.values()) {
+            if (!onLayer(seep.layer, layer)) continue;
             if (holdsPoint(seep, player, sameSide)) rows.add(seep.id + ";" + seep.x + ";" + seep.z);
         }
         return rows;
